The avatar in a department row always shows the last two characters of the name. For names like "Sales" and "Human Resources" that is "es" both times, so the avatar says nothing and cannot tell the rows apart. Such names should show upper-case initials: "HR" for "Human Resources", and "SA" for a single word like "Sales".

Names containing a digit, or letters without upper and lower case such as Chinese, should keep showing their last two characters, since that end is what distinguishes them. A character outside the basic Unicode range must never be cut in half.

The avatar text comes from one expression in the branch for rows that are not sub items: `deparemtname.substring(Math.max(0, deparemtname.length()-2))`. It takes the tail of the name whatever the name looks like. The comment beside it even records that "Sales" gives "es", so the behaviour is known and deliberate, but it only makes sense for some names.

With "Human Resources" the length is 15, so the substring starts at 13 and yields "es". With "Sales" the length is 5, the start is 3, and the result is again "es". Two unrelated departments get the same avatar, and neither fragment reminds anyone of the name. English plurals and endings such as "ing" or "ent" make this common for names written in Latin letters.

For a Chinese name the tail is a sensible choice. "研发部" gives "发部", which is readable, and the end of such a name usually carries the distinguishing part. Replacing the rule outright with "first letters" would spoil that, so I want two rules and a test that picks between them. The natural test is whether the letters have case: initials are a convention of scripts that have capitals. I check every letter rather than just the first, because a mixed name such as "A区销售" starts with a capital but is told apart by its ending, and it should keep "销售".

Digits need the same care. "Team 12" and "Team 13" show "12" and "13" today, which is exactly right, while initials would turn both into "T" plus "1". So any digit in the name sends it down the tail route. This is slightly conservative, since "3D Design" keeps "gn", but it never makes a numbered series worse than it is now, and a finer rule would be harder to explain than it is worth.

For the initials themselves I take the first and the last word instead of the first two. "Research and Development" then gives "RD" rather than "RA". Each word is reduced to its letters first, and words left empty are skipped, so "Health & Safety" gives "HS" and "Sales (East)" gives "SE". A single word supplies its first two letters: "Sales" becomes "SA" and "R&D" becomes "RD", where the present line gives "&D". A single-letter name gives only that letter.

Initials are not unique either. "Sales" and "Safety" would both read "SA", whereas their tails, "es" and "ty", happen to differ. I accept that, because the avatar is a hint beside the full name set in `tv_head_name`, and a hint that resembles the start of the name is more useful than an arbitrary ending. Trying to make the text unique across the list would make a row's avatar depend on its neighbours, which is far too much for this.

The present substring also counts `char` values, not characters. In "研发🚀部" the rocket takes two of them, so the last two are half of the rocket and "部", and the row would draw a broken glyph. Counting code points gives "🚀部" instead. The side effect is that "研发🚀", which shows only the rocket now, will show "发🚀", and that is what two characters should mean. Sequences joined from several code points can still be split; handling those needs a grapheme iterator, which I leave out.

Upper-casing is done per code point with `Character.toUpperCase` and not on the whole string. That keeps the result independent of the device language, so a Turkish locale does not change the initials, and it keeps the text at two characters at most, since a string-level conversion can expand "ß" into "SS". The two patterns are compiled once as constants because binding runs repeatedly while the list scrolls.

Empty and blank names have no letters, so they fall to the tail rule and give what they give today: an empty string stays empty. That also guarantees the initials code at least one word with a letter, so it can read the first code point without a check. A missing name already fails on the present call in this branch, and I leave that as it is. The visibility switching between `tv_head_pic` and `tv_head_num` is not affected. The header comment calls the avatar text two-character, which is loose for short names, so I word it as at most two, made from the name.

A test should pin "Human Resources" to "HR", "Sales" to "SA", "Research and Development" to "RD" and "R&D" to "RD". It should also hold "Team 12" at "12", "研发部" at "发部" and "A区销售" at "销售", plus the rocket case, a one-letter name and an empty one. Since the text is worked out from the name alone, binding a row for each name and reading `tv_head_pic` is enough to cover it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DepartmentGroupBo items to checkable rows. Each row shows the name, a checkbox,
- * and either a two-character avatar text or a count view. On each bind, the row's views are set
+ * and either an avatar text of at most two characters, made from the name, or a count view. On
+ * each bind, the row's views are set
  * from the item, then clickListenter attaches fresh row-click and checkbox listeners that pass the
  * bound position to whichever listener was registered through the setters. The adapter never
  * writes the checked state back into the items, so a listener that reacts to onCheckedChanged must
@@ -21,6 +22,7 @@
 import com.telredex.linker.model.levelitem.DepartmentGroupBo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelecteamAdapter extends RecyclerView.Adapter<SelecteamAdapter.ListItemViewHolder> {
     private OnItemClickListener itemClickListener;
@@ -31,6 +33,9 @@
      */
     private List<DepartmentGroupBo> departmetGroupList;
     private static final String TAG = "SelecteamAdapter:";
+    // Used to build the avatar initials; compiled once because binding runs on every scroll.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_LETTERS = Pattern.compile("\\P{L}+");
 
     public SelecteamAdapter(List<DepartmentGroupBo> departmetGroupList) {
         this.departmetGroupList = departmetGroupList;
@@ -57,10 +62,9 @@
             holder.tv_head_pic.setVisibility(View.GONE);
             holder.tv_head_num.setVisibility(View.VISIBLE);
         }else{
-            // Avatar text: the last two characters of the department name
-            String picText=deparemtname.substring(Math.max(0, deparemtname.length()-2));
-            // The Math.max above keeps the start index non-negative. "Sales" gives "es", a
-            // one-character name gives itself, and an empty name gives an empty string.
+            // Avatar text: initials or the end of the department name, depending on how the name
+            // is written. An empty name gives an empty string.
+            String picText=avatarText(deparemtname);
             holder.tv_head_pic.setVisibility(View.VISIBLE);
             holder.tv_head_num.setVisibility(View.GONE);
             holder.tv_head_pic.setText(picText);
@@ -92,6 +96,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names whose letters all have upper and lower case give initials: "Human Resources" gives
+     * "HR". Other names, and names with a digit, are told apart by their end and give their last
+     * two characters: "Team 12" gives "12".
+     */
+    private static String avatarText(String name) {
+        return hasInitials(name) ? initials(name) : lastTwoCharacters(name);
+    }
+
+    private static boolean hasInitials(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int ch = name.codePointAt(i);
+            if (Character.isDigit(ch)) {
+                return false;
+            }
+            if (Character.isLetter(ch)) {
+                if (!Character.isUpperCase(ch) && !Character.isLowerCase(ch)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+            i += Character.charCount(ch);
+        }
+        return hasLetter;
+    }
+
+    /**
+     * First letters of the first and last word, or the first two letters of a single word. The
+     * name must contain a letter.
+     */
+    private static String initials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : WHITESPACE.split(name)) {
+            String letters = NON_LETTERS.matcher(word).replaceAll("");
+            if (first.isEmpty()) {
+                first = letters;
+            } else if (!letters.isEmpty()) {
+                last = letters;
+            }
+        }
+        String second = last.isEmpty() ? first.substring(first.offsetByCodePoints(0, 1)) : last;
+        StringBuilder text = new StringBuilder();
+        text.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if (!second.isEmpty()) {
+            text.appendCodePoint(Character.toUpperCase(second.codePointAt(0)));
+        }
+        return text.toString();
+    }
+
+    private static String lastTwoCharacters(String name) {
+        // Counted in code points, so a surrogate pair is never cut in half.
+        int count = name.codePointCount(0, name.length());
+        return name.substring(name.offsetByCodePoints(0, Math.max(0, count - 2)));
     }
 
     @Override
